The preference screen's binding can only be built one way: by inflating a fresh, detached copy of the layout with no parent. Code that already has the layout inflated cannot get a binding for it, for example after setContentView with the layout ID or when the screen sits inside a container. Code that wants to inflate the screen into a parent cannot get the parent's layout params or attach it in one step. The binding should also accept an existing tree and a parent, and give a clear error when it is handed the wrong view. Existing inflate callers must behave exactly as before.

The class has exactly one entry point today. The one-argument inflate calls inflater.inflate on the activity_preference layout with a null parent and attachToRoot false. It passes the result to the private constructor, which casts it to LinearLayout and looks up every row through find. There is no way to wrap a view tree that already exists, and no way to inflate against a parent. The nested header shows the other shape, because the constructor builds it with ToolbarBinding.bind on a view it found. The preference binding itself offers nothing like that.

That gap has practical effects. The preference activity uses the one-argument inflate through inflateBinding, and BasePreferenceActivity is typed on this binding, so the detached path has to keep working unchanged. Any other host is stuck, though. If it inflates the layout itself or embeds it in a container, it has to duplicate the lookups with findViewById, which is the thing this class exists to avoid. Inflating with a null parent also means any layout params on the root are resolved without a parent, which is wrong when the screen lives inside a ViewGroup.

I am adding two public entry points and leaving the existing one as it is. The first is a static bind(View) that wraps an already-inflated tree. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and can attach to it. The one-argument inflate now delegates to the three-argument form with null and false. That is the same inflater.inflate call as before, followed by the same constructor, so PreferenceActivity gets the same detached tree. The comment about attaching it with getRoot() and setContentView stays with that overload. The additions need ViewGroup and androidx Nullable imports, and the class header comment has to describe the new entry points instead of saying that only inflate creates the binding.

There is one trap in the parent overload. I could pass attachToParent straight through to inflater.inflate, but with attachToRoot true the inflater returns the parent, not the inflated root. The constructor would then cast the parent to LinearLayout and search the parent's children. That either fails or produces a binding whose rootView is the container. So I always inflate with attachToRoot false, which still applies the parent's layout params. When attachToParent is true, I call parent.addView(root) myself and bind the inflated root. getRoot() therefore always returns the preference screen's own LinearLayout.

If attachToParent is true but parent is null, there is nothing to add the view to. The inflater itself silently ignores attachToRoot in that case. Calling addView on null would throw a bare NullPointerException with no hint of the cause. I prefer to fail clearly and throw IllegalArgumentException saying that attaching needs a parent. Silently returning a detached tree the caller believes is attached would be worse.

For bind, the likely mistake is passing the wrong view, such as the activity's content frame instead of the layout root. Today such a view would reach the constructor's cast and throw a ClassCastException with no mention of this layout. So bind checks instanceof LinearLayout first and throws IllegalArgumentException with the actual class name. After that it hands the view to the same constructor, and missing IDs still surface through find as NullPointerException with the resource name. I considered searching downward from a wrapper for the real root, but I rejected it. That guesses at the caller's intent, and a layout root with no ID of its own could not be found reliably anyway. The constructor comment about the cast needs rewording: only inflate can still reach it with a wrong type, and then only if the layout's root element stops being a LinearLayout.

Two examples. Today the only call is inflate(inflater): it yields a detached LinearLayout root with no parent, and the caller attaches it. After the change, inflate(inflater) gives exactly that. inflate(inflater, container, true) inflates with container's layout params, adds the root as a new child of container, and getRoot() returns that root, not container. A second example: bind(frameLayout), where frameLayout is a FrameLayout, throws IllegalArgumentException with the message "Root of activity_preference must be a LinearLayout, got android.widget.FrameLayout". bind on the inflated root of the layout returns a binding whose fields are the same view instances that findViewById would return.

Tests should cover these points:
- inflate(inflater) still gives a root with no parent.
- The three-argument overload with attachToParent true leaves the root as the parent's last child, and getRoot() differs from the parent.
- With attachToParent false, the parent's child count is unchanged.
- Passing true with a null parent throws IllegalArgumentException.
- bind on an inflated tree gives the same tvValueLanguage, tvValueUnit and tvValueProfile instances as direct lookups.
- bind on a non-LinearLayout throws IllegalArgumentException instead of ClassCastException.
- A tree missing one of the row IDs still fails in find with the resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to the preference screen's views so callers need no findViewById calls.
- * inflate creates the layout with no parent and hands the root to the private constructor, which
+ * inflate creates the layout, detached or against a parent it may be attached to, and bind wraps a
+ * tree that is already inflated. Both hand the layout's root to the private constructor, which
  * looks up each view through find and wraps the included header in a ToolbarBinding. If any ID is
  * absent, the binding is never built.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,8 +41,9 @@
     @NonNull public final TextView tvValueProfile;
 
     private ActivityPreferenceBinding(@NonNull View root) {
-        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-        // here, before any lookup runs.
+        // The layout's root must be a LinearLayout. bind rejects any other view before getting
+        // here; from inflate, a layout whose root changes type throws ClassCastException here,
+        // before any lookup runs.
         this.rootView = (LinearLayout) root;
         // find returns the root view of the included toolbar layout, and ToolbarBinding.bind
         // builds the nested binding from it.
@@ -71,7 +75,39 @@
     public static ActivityPreferenceBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned tree is detached; the caller
         // must attach it, for example by passing getRoot() to setContentView.
-        return new ActivityPreferenceBinding(inflater.inflate(R.layout.activity_preference, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params. When attachToParent is true the root is added
+     * to parent; the binding always wraps the inflated LinearLayout, never the parent.
+     */
+    @NonNull
+    public static ActivityPreferenceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the new tree, so the
+        // root is always inflated detached and added to parent here when asked.
+        View root = inflater.inflate(R.layout.activity_preference, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return new ActivityPreferenceBinding(root);
+    }
+
+    /**
+     * Binds the views of an activity_preference tree that is already inflated, for example after
+     * setContentView(R.layout.activity_preference). rootView must be that layout's LinearLayout root.
+     */
+    @NonNull
+    public static ActivityPreferenceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_preference must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityPreferenceBinding(rootView);
     }
 
     @Override
